The comment-section test does everything in one method: liking, reporting, deleting one's own reply and writing a new one, all against one server whose comments each step changes. When an early step breaks, every later feature goes unchecked, and the failure does not say which feature broke. The later steps also run against data the earlier ones already changed. Each feature should be its own test, starting from an untouched server and the same signed-in detail page. The delete check should also confirm that the other user's reply keeps its place.

Today there is a single test method, commentsAreLikedReportedWrittenAndTheOwnOneDeleted. It starts a BackendServer of its own and points NetConfig.SERVER_PROPERTY at it. It re-inits RetrofitFactory, signs in, opens book 1001's detail page and checks the premise: reply 0 is tid "1" and not own, reply 2 is tid "4" and own. Then it runs four scenarios back to back: the like on reply 0, the report of reply 0 through the more menu, the deletion of reply 2, and the add-reply button with the reload after an OK result. A finally block puts the shared server's URL back, re-inits Retrofit and stops the own server.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the like's wait times out, the report, the delete and the write are never exercised, and the report only shows the method name. The one name covers all four features, so it says nothing about which one failed. The scenarios also share state. The delete runs on a server where reply 1 has already been liked and reported. The write runs after a deletion. So a regression in one feature can show up as a confusing failure in the next.

I want four tests: one for the like, one for the report, one for deleting the own reply, and one for writing. Each gets a fresh BackendServer and the same signed-in detail page. The setup and teardown stay exactly as careful as they are now. The property is swapped and restored, Retrofit is re-inited both ways, and the server is stopped only after Retrofit points away from it.

The setup should not be copied four times. The existing method becomes a private static helper, onOwnServer. It takes a BiConsumer<BackendServer, BookDetailActivity>. Inside its try, after the premise asserts, it calls scenario.accept(own, a), and its finally is the current restore block. The helper needs both the server and the activity. The like, report and write scenarios read own.received(...), and all of them drive the activity. A BiConsumer gives them both without a new interface. The file already uses lambdas for AppRun.until, so this fits its style. The only new import is java.util.function.BiConsumer.

The code suggests another way: a JUnit @Before and @After pair holding the server, the shared URL and the activity in fields. I prefer the helper. The restore order matters: property first, then init, then stop. A try/finally around the scenario keeps that order in one place next to the comment that explains it. Fields would spread that across two methods and add mutable state to a class that has none.

Each test's body is the same lines the single method had, now inside a lambda. The lambda body sits at the same indentation as the old try body, so those lines do not move. At the boundaries between scenarios I close one lambda and one method and open the next test with its own onOwnServer call. The old finally at the end becomes the close of the last lambda. None of the existing assertions are dropped or loosened.

Inside the lambdas, the captured names all work. a and own are lambda parameters. The inner suppliers passed to AppRun.until capture a, own and, in the write test, the local int loads. loads is assigned once, so it is effectively final, as it was before.

The premise asserts stay in the helper, so every test now first checks that tid 1 is another user's and tid 4 is the signed-in user's. Each test depends on that, because chooseInMoreDialog expects the report label for reply 0 and the delete label for reply 2. Running the premise four times costs a few list reads. If the seed data changes, every test fails at its premise rather than at a menu label. The comment above the premise said the menu checks "below" expect these labels. Those checks now live in the tests, so I reword it to say so.

Two examples of how the behaviour changes. Suppose the like endpoint stops answering. Today AppRun.until("the like", …) times out and the whole method fails. The report, the delete and the write report nothing at all. After the split, only anotherUsersReplyIsLiked fails. anotherUsersReplyIsReported still sees the report body with "\"type\":\"7\"", "\"tid\":\"1\"" and "\"book_id\":\"1001\"", and the other two pass or fail on their own merits.

Second example: the delete. Today it runs after the like has made reply 0 show 13 likes. Afterwards "4条书评" and tid "3" at position 2 are checked, with the liked state still around. After the split, theOwnReplyIsDeleted starts from the server's untouched comments. It deletes tid 4 and checks the same label and tid "3".

One new check belongs with the deletion. Removing the row at position 2 should leave rows before it alone. After the wait for "4条书评" and the check of tid "3" at position 2, I also check that reply 0 is still tid "1". This pins down that the deletion removed the right reply and did not shuffle the other user's reply, which the old method never checked.

Isolation does not need to be handled per test. Every call to onOwnServer starts its own server on port 0 and stops it in finally. So the received lists each test reads begin empty, and get(0) on the likes and Reflect lists refers to that test's own request. The write test counts topiclist requests before the result, as before. That count now comes from a fresh server that saw only this test's page load, so the comparison still only asks for at least one more request after the OK result.

The class comment says "The test swaps NetConfig.SERVER_PROPERTY…", which describes one test. I rewrite it to say that each feature runs against a fresh server of its own, set up and restored by onOwnServer. I keep the rest of that comment about reply, inReply and chooseInMoreDialog unchanged. The existing comment about the own server's first user writing one of the book's comments stays where the server is started, now inside the helper.

Callers are unaffected. The only public members are the test methods and the @BeforeClass method server, which JUnit finds by annotation, and no other file refers to this class. The private helpers reply, inReply, chooseInMoreDialog and inSection keep their names and signatures. The helpers borrowed from BookDetailJobTest are called exactly as before. The sign-in number, the book id and every endpoint path and expected string stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the comment section of BookDetailActivity against a BackendServer of its own, so the
- * requests it records and the comments it changes stay apart from the shared server. The test
- * swaps NetConfig.SERVER_PROPERTY to that server and re-inits RetrofitFactory, restoring both in
- * finally so later tests reach the shared server again. reply and inReply read section 0's data
+ * Tests the comment section of BookDetailActivity, each feature against a fresh BackendServer of
+ * its own, so the requests it records and the comments it changes stay apart from the shared
+ * server and from the other tests here. onOwnServer swaps NetConfig.SERVER_PROPERTY to that server
+ * and re-inits RetrofitFactory, restoring both in finally so later tests reach the shared server
+ * again. reply and inReply read section 0's data
  * and reply rows through BookDetailJobTest's helpers; chooseInMoreDialog opens a reply's more
  * menu, checks the label its top button offers and taps it.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,11 @@
         top.performClick();
     }
 
-    @Test
-    public void commentsAreLikedReportedWrittenAndTheOwnOneDeleted() {
+    /**
+     * Runs scenario against a fresh BackendServer of its own, signed in as its first user and
+     * showing book 1001's detail page, whose replies are checked to be as the tests expect.
+     */
+    private static void onOwnServer(BiConsumer<BackendServer, BookDetailActivity> scenario) {
         // a stand-in of its own, whose first user (10001) wrote one of the book's comments
         BackendServer own = BackendServer.start(0);
         // Kept so the shared server's URL can be put back afterwards.
@@ -86,31 +92,64 @@
             BookDetailJobTest.signIn(own, "13800001202");
             BookDetailActivity a = BookDetailJobTest.showDetail("1001");
             // Reply tid 1 is another user's and tid 4 the signed-in user's, which decides the
-            // labels the menu checks below expect.
+            // labels the menu checks in the tests expect.
             assertEquals("1", reply(a, 0).getTid());
             assertEquals(0, reply(a, 0).isOwn());
             assertEquals("4", reply(a, 2).getTid());
             assertEquals(1, reply(a, 2).isOwn());
+            scenario.accept(own, a);
+        } finally {
+            // Restored in finally, even when an assertion fails, and the own server is stopped
+            // only after Retrofit points away from it.
+            System.setProperty(NetConfig.SERVER_PROPERTY, shared);
+            RetrofitFactory.instance.init();
+            own.stop();
+        }
+    }
 
+    /** Liking another user's reply. */
+    @Test
+    public void anotherUsersReplyIsLiked() {
+        onOwnServer((own, a) -> {
             inReply(a, 0, R.id.tvZan).performClick();
             // The like counts once the reply shows 13 likes; the server must have received
             // id=1&type=1.
             AppRun.until("the like", () -> "13".equals(reply(a, 0).getLikes()));
             assertTrue(reply(a, 0).isLike());
             assertEquals("id=1&type=1", own.received("/api/v1_1/bbs/likes").get(0));
+        });
+    }
 
+    /** Reporting another user's reply through its more menu. */
+    @Test
+    public void anotherUsersReplyIsReported() {
+        onOwnServer((own, a) -> {
             chooseInMoreDialog(a, 0, a.getString(R.string.replay));
             // The report body must carry type 7, the reply's tid and the book id.
             AppRun.until("the report", () -> !own.received("/api/v1_1/Book/Reflect").isEmpty());
             String report = own.received("/api/v1_1/Book/Reflect").get(0);
             assertTrue(report, report.contains("\"type\":\"7\"") && report.contains("\"tid\":\"1\"") && report.contains("\"book_id\":\"1001\""));
             AppRun.until("the report's toast", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
 
+    /** Deleting the signed-in user's own reply through its more menu. */
+    @Test
+    public void theOwnReplyIsDeleted() {
+        onOwnServer((own, a) -> {
             chooseInMoreDialog(a, 2, a.getString(R.string.delete));
             // Deleting tid 4 drops the reply count label to 4, and position 2 then holds tid 3.
             AppRun.until("the replies without the deleted one", () -> "4条书评".equals(BookDetailJobTest.text(a, R.id.tvNumReplyThisBook)));
             assertEquals("3", reply(a, 2).getTid());
+            // The other user's reply above the deleted one keeps its place.
+            assertEquals("1", reply(a, 0).getTid());
+        });
+    }
 
+    /** Writing a reply in the web view, and the list loaded again after an OK result. */
+    @Test
+    public void writingAReplyReloadsTheList() {
+        onOwnServer((own, a) -> {
             // The add-reply button opens the web view on the book-discuss-push page for book 1001.
             inSection(a).performClick();
             Intent write = AppRun.nextStarted();
@@ -122,13 +161,7 @@
             int loads = own.received("/api/v1_1/bbs/topiclist").size();
             shadowOf(a).receiveResult(write, Activity.RESULT_OK, null);
             AppRun.until("the list again after writing", () -> own.received("/api/v1_1/bbs/topiclist").size() > loads);
-        } finally {
-            // Restored in finally, even when an assertion fails, and the own server is stopped
-            // only after Retrofit points away from it.
-            System.setProperty(NetConfig.SERVER_PROPERTY, shared);
-            RetrofitFactory.instance.init();
-            own.stop();
-        }
+        });
     }
 
     private static View inSection(BookDetailActivity a) {
